The worker picker's search is too literal. Typed text has to appear as one unbroken piece of a name or phone, so "li 138" finds nobody even when a worker named Lily has a phone starting with 138. A number typed with dashes or brackets, like "138-0013", finds nobody unless the stored phone has the same punctuation. Matches also come back in list order, so a worker whose name merely contains the text can sit above one whose name starts with it.

Search should work like this:
- Every typed word must match either the name or the phone.
- Phone numbers should match on their digits, whatever separators are typed.
- Results should be ordered by relevance: name starts with the first word, then name contains it, then phone-only hits.
- Within each of those groups, the original order stays.
- Empty text still shows everyone in the original order.

Today `performFiltering` trims the constraint and lowercases it with the default locale. It then walks `mAllUsers` once and keeps each worker for whom `contains(user.getUserName(), text)` or `contains(user.getTelphone(), text)` holds. The whole trimmed string is one needle. `contains` lowercases the value and does a plain substring test, and a null value never matches. The kept workers go into `matches` in the same order as `mAllUsers`, and `publishResults` swaps that list into `mShownUsers`.

This single-needle search causes three gaps, all visible in that loop.

First, the constraint is never split, so text spanning two fields cannot match. "li 138" must appear literally inside a name or a phone.

Second, phones are compared character by character. A user typing "138-0013" gets nothing if the stored phone is "13800138000".

Third, there is no ordering. A match is a yes/no answer, so a worker whose name begins with the text is treated the same as one where the text turns up in the middle of the name or only in the phone.

The class name suggests sorting, but nothing in the adapter sorts.

Take a concrete list: "Bo Li" with phone "13912345678", then "Lily" with phone "13800138000", in that order.
- Typing "li" today shows Bo Li then Lily. With ranking, Lily comes first because her name starts with "li", and Bo Li follows as a plain name match.
- Typing "li 138" today shows nothing. With word splitting it shows only Lily: "li" is in her name and "138" is in her phone. Bo Li drops out because "138" is not in "13912345678".
- Typing "138-0013" today shows nothing. With digit comparison it shows Lily, since "1380013" is contained in "13800138000".

The constraint is trimmed before splitting, so `\s+` only has to handle runs of whitespace between words. So the first element of the split is never empty.

I keep the empty-text case exactly as it is. When the trimmed text is empty, `matches` receives every worker from `mAllUsers` in order, unranked. It is still a fresh list, so the promise in the header comment holds: filtering never changes `mAllUsers` and each pass publishes a new list. Only non-empty text goes through splitting and ranking.

For ranking I considered scoring every word and summing the scores. That makes the order hard to predict from what the user typed. Instead, the rank looks only at the first word, which is usually what the user typed most deliberately:
- rank 0 when the name starts with it;
- rank 1 when the name contains it elsewhere;
- rank 2 otherwise.
The third case can only mean the phone matched the first word, because every word has already been required to match name or phone. Three named constants keep these numbers readable.

Ties must keep the original order. Rather than carry an index alongside each match, I rely on `Collections.sort`, which is documented as stable. Each match is wrapped in a small holder with the user and its rank, and a comparator orders by rank alone. The comparator compares the ints by hand instead of using `Integer.compare`. That keeps to older API levels and to the file's pre-diamond style with explicit type arguments.

Phone matching first tries the existing `contains`, so every phone hit that works today still works. Only if that fails does it try digits. The word is allowed to consist of digits and the separators "+-()." and nothing else. Any other character, such as a letter, means the word is not a phone number and the digit path returns false. This stops a word like "13a" from matching through its "13". A word made only of separators, such as "-", has no digits and is rejected by the digit path, though it can still match literally as before. A null phone stays a non-match, as `contains` already decides.

Callers are unaffected in shape. The activity creates the adapter with a context and a list, then calls `getFilter().filter(s)`. None of that changes. Visibly, the order of rows for non-empty text changes, and more rows appear for multi-word or punctuated numeric input. That is exactly what is asked.

`getItem` and `getView` read `mShownUsers`, so a tap on row n still returns the worker drawn at row n. The existing comment on `getItemId` already warns that ids are positions and change after each filter, and that stays true.

The class Javadoc describes the filter as a plain "contains", and the header comment at the top mentions neither words nor ordering, so both need updating. The `UserFilter` Javadoc says the same, and I rewrite it too. The inline comment about trimming and lowercasing stays valid because that step is unchanged, and `contains` is still used for every name test except the prefix check.

Threading does not change. All ranking and sorting happen inside `performFiltering`, on the filter's worker thread, over `mAllUsers`, which the filter only reads. The holder objects never leave that method. `publishResults` still only assigns a plain `List<MobileUser>` and calls `notifyDataSetChanged` on the UI thread.

Tests should pin down:
- Empty and whitespace-only text return every worker in original order.
- "li" puts a name-prefix match above a name-infix match, whatever their list order.
- "li 138" keeps only workers matching both words, across fields.
- "138-0013" and "(138) 0013" match "13800138000".
- "13a" does not match a phone containing "13".
- Workers with equal rank keep their list order.
- A worker with a null name can still be found by phone, and ranks as a phone match.

@@ -2,7 +2,8 @@
  * Lists workers for picking and narrows them by typed text. mAllUsers keeps the full list.
  * mShownUsers is what getCount, getItem and getView read; it starts as the same list object and is
  * replaced by each filter result. Each filter pass builds a new list and publishes it, so
- * filtering never changes mAllUsers.
+ * filtering never changes mAllUsers. Typed text is split into words that must all match, and the
+ * matches are ordered so that workers whose name fits the first word come before phone-only hits.
  */
 package com.evdatra.canes.adapter;
 
@@ -19,14 +20,27 @@
 import com.evdatra.canes.model.MobileUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Worker rows for picking a worker (layout list_item_customer_picker: name and phone). The filter
- * keeps the workers whose name or phone contains the typed text; getItem indexes the rows shown.
+ * splits the typed text into words and keeps the workers whose name or phone contains every word;
+ * a phone also matches a word of digits typed with separators such as "138-0013". Matches whose
+ * name starts with the first word come first, then other name matches, then phone-only matches,
+ * each group in the original order. getItem indexes the rows shown.
  */
 public class CutomerSortAdapter extends BaseAdapter implements Filterable {
+	/** Ranks of a match, lowest listed first: the name starts with the first word. */
+	private static final int RANK_NAME_PREFIX = 0;
+	/** The name contains the first word elsewhere. */
+	private static final int RANK_NAME = 1;
+	/** Only the phone matches the first word. */
+	private static final int RANK_PHONE = 2;
+	/** Characters that may separate the digits of a typed phone number. */
+	private static final String PHONE_SEPARATORS = "+-().";
 	private final Context mContext;
 	/**
 	 * Every filter pass searches this whole list, so an earlier result never narrows a later one.
@@ -85,7 +99,10 @@
 		return mFilter;
 	}
 
-	/** Case-insensitive "contains" on name or phone; empty text shows everyone. */
+	/**
+	 * Case-insensitive search on name or phone; every typed word has to match one of them, and
+	 * empty text shows everyone in the original order.
+	 */
 	private class UserFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -95,11 +112,23 @@
 			// lowercases each value. For example, " Li " matches "li" inside "Lily".
 			String text = constraint == null ? "" : constraint.toString().trim()
 					.toLowerCase(Locale.getDefault());
-			for (MobileUser user : mAllUsers) {
-				// Text that is empty after trimming keeps every worker.
-				if (text.length() == 0 || contains(user.getUserName(), text)
-						|| contains(user.getTelphone(), text)) {
-					matches.add(user);
+			if (text.length() == 0) {
+				// Text that is empty after trimming keeps every worker, unranked.
+				matches.addAll(mAllUsers);
+			} else {
+				// Runs of whitespace separate the words, so "li 138" needs both "li" and "138".
+				String[] terms = text.split("\\s+");
+				List<RankedUser> ranked = new ArrayList<RankedUser>();
+				for (MobileUser user : mAllUsers) {
+					int rank = rank(user, terms);
+					if (rank >= 0) {
+						ranked.add(new RankedUser(user, rank));
+					}
+				}
+				// Collections.sort is stable, so workers of the same rank keep their original order.
+				Collections.sort(ranked, RANK_ORDER);
+				for (RankedUser match : ranked) {
+					matches.add(match.user);
 				}
 			}
 			results.values = matches;
@@ -120,10 +149,80 @@
 			// A null name or phone never matches.
 			return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
 		}
+
+		/**
+		 * Returns the rank of the worker, or -1 when some word matches neither the name nor the
+		 * phone. The rank looks at the first word only.
+		 */
+		private int rank(MobileUser user, String[] terms) {
+			String name = user.getUserName();
+			for (String term : terms) {
+				if (!contains(name, term) && !phoneMatches(user.getTelphone(), term)) {
+					return -1;
+				}
+			}
+			if (name != null && name.toLowerCase(Locale.getDefault()).startsWith(terms[0])) {
+				return RANK_NAME_PREFIX;
+			}
+			return contains(name, terms[0]) ? RANK_NAME : RANK_PHONE;
+		}
+
+		/**
+		 * The phone matches when it contains the word as typed or, for a word made only of digits
+		 * and separators, when its digits contain the word's digits.
+		 */
+		private boolean phoneMatches(String phone, String term) {
+			if (contains(phone, term)) {
+				return true;
+			}
+			if (phone == null) {
+				return false;
+			}
+			StringBuilder termDigits = new StringBuilder();
+			for (int i = 0; i < term.length(); i++) {
+				char c = term.charAt(i);
+				if (Character.isDigit(c)) {
+					termDigits.append(c);
+				} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+					// A letter or other character means the word is not a phone number.
+					return false;
+				}
+			}
+			return termDigits.length() > 0 && digitsOnly(phone).contains(termDigits);
+		}
+
+		private String digitsOnly(String value) {
+			StringBuilder digits = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
 	}
 
 	static class ViewHolder {
 		TextView name;
 		TextView phone;
 	}
+
+	/** A matching worker with its rank; lower ranks are listed first. */
+	private static class RankedUser {
+		final MobileUser user;
+		final int rank;
+
+		RankedUser(MobileUser user, int rank) {
+			this.user = user;
+			this.rank = rank;
+		}
+	}
+
+	private static final Comparator<RankedUser> RANK_ORDER = new Comparator<RankedUser>() {
+		@Override
+		public int compare(RankedUser a, RankedUser b) {
+			return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+		}
+	};
 }
